The editor tests show that each handler gets called and that its return value becomes the outcome. They never check which object the handler receives. Cancel calls are not tracked at all. The attachment failure test also cannot tell a handler exception apart from a validation rejection, because both could end in the same outcome.

The tests should pin down three things:
- the attachment, note and custom-entity editors pass the very object being edited to their handler, on both validate and cancel;
- a failing attachment outcome really comes from the handler;
- an attachment with a file but no description never reaches the handler.

Each editor test registers an anonymous handler and checks the outcome string that comes back. The attachment helper counts validate calls in m_handled. Its cancel returns "cancelled" without recording anything, and the comment in the first attachment test says so: cancel is not counted.

The note test echoes the note's text and type from validate. That shows the handler saw a note with the right fields, but not that it was the same object handed to setNote. The note and custom-entity cancel handlers ignore their argument and return a fixed "cancelled". An editor that forwarded null to cancel, or a stale object, would still pass every check.

The failure test has a similar blind spot. failingAttachmentHandlerGivesFailure builds a handler that throws IOException("disk full"), sets a description and a five-byte upload, and expects "failure". It never asserts that the handler ran. Within these tests, validation problems give "success" plus a faces message, so a "failure" here is probably the handler's exception being mapped. Still, nothing in the test proves it. If the editor started rejecting the attachment in some other way that also returned "failure", the test would keep passing for the wrong reason. Asserting m_handled equal to 1 closes that gap.

The small feature I want in this test class is a way for every handler to report what it received. I will add one field, m_received, typed Object so the attachment, note and custom-entity handlers can all store into it. The anonymous classes cannot assign to test-method locals, so a field is the natural fit. m_handled already uses the same pattern.

Next to it goes m_cancelled, an int counting attachment cancel calls. It leaves m_handled with its present meaning: validate calls only. The first test's final assertEquals(1, m_handled) keeps holding, and the comment that claimed cancel is not counted gets reworded to say m_handled leaves it out while m_cancelled counts it.

I considered making the attachment handler return the attachment's description or file name as the outcome, the way the note handler echoes its fields. That would change "saved" and force a rewrite of several assertions. It would also still only prove equality of fields, not identity. assertSame on a recorded reference is the direct statement of what I mean, and it needs only the extra assertSame import from the JUnit Assert class the file already uses.

In the attachment helper, validate stores its argument into m_received before incrementing m_handled and possibly throwing. Cancel increments m_cancelled and stores its argument. In the main attachment test, after the two invalid validations that already assert m_handled is 0, I also assert m_received is still null, which says the same thing from the other side. After the valid upload, validate returns "saved" and I assert m_received is the attachment taken from getAttachment. I then reset m_received to null, call cancel and check that it holds the attachment again. Without the reset, the cancel check could be satisfied by the value left behind by validate. The test then expects m_cancelled to be 1 and m_handled still 1.

The failure test gains a local for the attachment. After the "failure" outcome it asserts m_handled is 1 and m_received is that attachment, which ties the outcome to the handler's IOException. It then asserts that cancel after a failed save still reaches the handler, returns "cancelled" and hands over the same attachment.

Walking one example through: with description "Invoice" and upload("a.txt", "hello"), the pm_fail handler runs once. The present test sees only "failure". The sharpened test sees "failure", m_handled 1, m_received the attachment, then "cancelled", m_cancelled 1, and m_received the attachment once more.

One more attachment case is worth its own test: a valid file but no description. The main test covers a missing description only while no file is set, and there it gives "success" with "The field Description cannot be empty." on the description component. The new test uses the failing helper on purpose. If the editor wrongly called the handler, the outcome would turn into "failure" and the test would catch it twice over: once through the outcome and once through m_handled and m_received. The expected result is "success", the same description message, m_handled 0 and m_received null. This relies on description validation running regardless of the file, which the existing behaviour suggests but which this test now pins down.

For the note editor, I keep the note in a local. The no-handler phase additionally asserts m_received is null after both "failure" outcomes, since no handler exists to record anything. The registered handler records its argument in both methods. Validate keeps echoing "Call back/todo", and cancel now returns "cancelled " followed by the note's text. For the note built as new Note("Call back", "todo"), the present test expects "cancelled" from cancel; the new one expects "cancelled Call back". That is a stricter check, since a fixed string would no longer satisfy it. After each call I assert m_received is the note local, resetting in between as in the attachment test.

I deliberately do not call setNote a second time to show that the handler follows a replaced note. Its second argument is passed as null here, and I do not know what that parameter does. A second call might reset state the test depends on, so the test sticks to what it already exercises.

The custom-entity test gets the same treatment. The handler records the entity before deciding whether to throw, so even the first validate, which ends in "failure" because the value is null, leaves m_received as the entity. That shows the exception came from a handler that was handed the right object. After setting the value to "blue", validate gives "saved colour" and m_received is again the entity. Cancel now returns "cancelled colour" instead of "cancelled" and records the entity as well. Likewise, I do not call setCustomEntity again after registration.

The chart test is untouched, since it has nothing to do with handlers. No existing assertion is dropped or loosened. The two cancel expectations that change become stricter, and every other outcome string, message text and count stays as it is. Because JUnit builds a fresh instance of the test class for each test method, m_received and m_cancelled start at null and 0 in every test, just as m_handled starts at 0. No explicit reset is needed in createDeclaredBeans.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cytevia.sas.util.xml.XmlNode;
@@ -41,6 +42,15 @@
    * handler.
    */
   private int             m_handled;
+  /**
+   * Counts attachment handler cancel calls, which m_handled leaves out.
+   */
+  private int             m_cancelled;
+  /**
+   * The last attachment, note or custom entity a handler received, so the tests can show that each
+   * editor hands its handler the very object it edits.
+   */
+  private Object          m_received;
 
   /**
    * Creates the beans that SWAF's faces-config.xml declares, in the session as JSF does.
@@ -80,10 +90,11 @@
     editor.setAttachment(new Attachment());
     editor.registerHandler(new AttachmentEditorHandler()
     {
-      // Counts the call, then throws IOException when pm_fail is set, so the failure test can
-      // check how the editor maps it.
+      // Records the attachment and counts the call, then throws IOException when pm_fail is set,
+      // so the failure test can check how the editor maps it.
       public String validate(Attachment pm_attachment) throws IOException
       {
+        m_received = pm_attachment;
         m_handled++;
         if (pm_fail)
         {
@@ -92,8 +103,11 @@
         return "saved";
       }
 
+      // Records the attachment and counts the call in m_cancelled.
       public String cancel(Attachment pm_attachment)
       {
+        m_received = pm_attachment;
+        m_cancelled++;
         return "cancelled";
       }
     });
@@ -117,6 +131,7 @@
     assertEquals("success", editor.validate());
     assertEquals("The file to attach is empty.", message("fileName"));
     assertEquals(0, m_handled);
+    assertNull(m_received);
 
     // The directory part of the name is dropped, leaving a.txt. Setting the file also marks the
     // session as in an active server transaction.
@@ -126,46 +141,81 @@
     assertEquals("text/plain", attachment.getFileType());
     assertEquals(Integer.valueOf(5), attachment.getFileSize());
     assertTrue(attachment.getIsValid());
-    // Only this valid attachment reaches the handler, so m_handled ends at 1. cancel is not
-    // counted.
+    // Only this valid attachment reaches the handler, so m_handled ends at 1. m_handled leaves
+    // cancel out; m_cancelled counts it. Both calls hand over the edited attachment itself.
     assertEquals("saved", editor.validate());
+    assertSame(attachment, m_received);
+    m_received = null;
     assertEquals("cancelled", editor.cancel());
+    assertSame(attachment, m_received);
     assertEquals(1, m_handled);
+    assertEquals(1, m_cancelled);
   }
 
   @Test
   public void failingAttachmentHandlerGivesFailure() throws Exception
   {
     AttachmentEditorBean editor = attachmentEditor(true);
-    editor.getAttachment().setDescription("Invoice");
+    Attachment attachment = editor.getAttachment();
+    attachment.setDescription("Invoice");
+    attachment.setFileToUpload(upload("a.txt", "hello"));
+    // The handler's IOException becomes the outcome failure instead of propagating. The count and
+    // the recorded attachment show that the failure came from the handler, not from validation.
+    assertEquals("failure", editor.validate());
+    assertEquals(1, m_handled);
+    assertSame(attachment, m_received);
+    // A failed save leaves cancel working, and cancel gets the same attachment.
+    m_received = null;
+    assertEquals("cancelled", editor.cancel());
+    assertEquals(1, m_cancelled);
+    assertSame(attachment, m_received);
+  }
+
+  @Test
+  public void attachmentWithoutDescriptionNeverReachesTheHandler() throws Exception
+  {
+    // The handler would throw, so a failure outcome here would mean it was called. The missing
+    // description stops validation first, giving success and a message instead.
+    AttachmentEditorBean editor = attachmentEditor(true);
     editor.getAttachment().setFileToUpload(upload("a.txt", "hello"));
-    // The handler's IOException becomes the outcome failure instead of propagating.
-    assertEquals("failure", editor.validate());
+    assertEquals("success", editor.validate());
+    assertEquals("The field Description cannot be empty.", message("description"));
+    assertEquals(0, m_handled);
+    assertNull(m_received);
   }
 
   @Test
   public void noteEditorNeedsAHandler()
   {
     NoteEditorBean editor = (NoteEditorBean) SWAF.getManagedBean(NoteEditorBean.BEAN_NAME);
-    editor.setNote(new Note("Call back", "todo"), null);
-    // With no handler registered, both validate and cancel return failure.
+    Note note = new Note("Call back", "todo");
+    editor.setNote(note, null);
+    // With no handler registered, both validate and cancel return failure, and nothing is
+    // received.
     assertEquals("failure", editor.validate());
     assertEquals("failure", editor.cancel());
+    assertNull(m_received);
     editor.registerHandler(new NoteEditorHandler()
     {
       public String validate(Note pm_note)
       {
-        // Echoes both fields, showing that the handler received the note passed to setNote.
+        // Echoes both fields and records the note, showing that the handler received the note
+        // passed to setNote.
+        m_received = pm_note;
         return pm_note.getText() + "/" + pm_note.getType();
       }
 
       public String cancel(Note pm_note)
       {
-        return "cancelled";
+        m_received = pm_note;
+        return "cancelled " + pm_note.getText();
       }
     });
     assertEquals("Call back/todo", editor.validate());
-    assertEquals("cancelled", editor.cancel());
+    assertSame(note, m_received);
+    m_received = null;
+    assertEquals("cancelled Call back", editor.cancel());
+    assertSame(note, m_received);
   }
 
   @Test
@@ -179,6 +229,7 @@
     {
       public String validate(CustomEntity pm_entity) throws IOException
       {
+        m_received = pm_entity;
         if (pm_entity.getValue() == null)
         {
           throw new IOException("no value");
@@ -188,14 +239,21 @@
 
       public String cancel(CustomEntity pm_entity)
       {
-        return "cancelled";
+        m_received = pm_entity;
+        return "cancelled " + pm_entity.getName();
       }
     });
-    // With no value the handler throws IOException, which the editor reports as failure.
+    // With no value the handler throws IOException, which the editor reports as failure. The
+    // handler still received the entity given to setCustomEntity.
     assertEquals("failure", editor.validate());
+    assertSame(entity, m_received);
     entity.setValue("blue");
+    m_received = null;
     assertEquals("saved colour", editor.validate());
-    assertEquals("cancelled", editor.cancel());
+    assertSame(entity, m_received);
+    m_received = null;
+    assertEquals("cancelled colour", editor.cancel());
+    assertSame(entity, m_received);
   }
 
   @Test
